The three download callbacks that forward results to the record activity each spell out the same delivery guard: take the activity from the weak reference, make sure it is present and not finishing, and make sure a handler exists to post on. Only then do they post their Runnable. The same condition is written three times in slightly different shapes, and the progress callback tacks its extra failure check onto the end of it. I want the "is there a live activity we can deliver to" decision expressed once, with the callbacks reading as straight-line code. Nothing the activity receives may change.

Today `onSuccess`, `onError2` and `onProgress` share one skeleton. Each starts with its PatchProxy early return, then fetches `activityRef.get()` into a final local. Then comes an `if` that requires `activity != null`, `!activity.isFinishing()` and `handler != null`, and whose braceless body is a single `handler.post(new Runnable() { ... })` spanning a dozen lines. `onProgress` appends `&& !failed` to that condition. Inside each Runnable there is a second PatchProxy early return, a repeated `isFinishing()` check, and finally the one line that actually differs: `processDownloadSuccess(savePath)`, `failed = true; displayDownloadFail(errorCode)`, or `displayDownloadProgress(progress, savePath)`.

The part that is truly shared and truly policy is the pre-post guard. It decides whether an event can be delivered at all. Three copies of it means three places to keep in sync if that rule ever changes, for example if a callback should also refuse when the activity is destroyed. It also means the one real difference, the `failed` filter on progress, is buried at the tail of a long conjunction where it is easy to miss. The comment explaining that a null handler silently drops the event sits only on the success path, although the same thing happens on all three.

I will pull the guard into one private method, `getLiveActivity()`. It reads the weak reference and returns the activity only when it is non-null and not finishing and `handler` is non-null; otherwise it returns null. Each callback then asks for the live activity and returns early on null. `onProgress` additionally returns early when `failed` is set. After that, each callback posts its Runnable unconditionally at the method's top indentation level. The explanatory comment about the null handler moves onto the helper, where it now describes all three callers.

I keep the evaluation order of the guard exactly as it is: the reference first, then `isFinishing()`, then the handler. In `onProgress` the `failed` test still comes after those three, as it did at the end of the old conjunction. So when the download has already failed, `isFinishing()` is still consulted before the event is dropped. That is harmless either way, but I see no reason to reorder it.

I considered going further and folding the Runnables themselves into a shared base class that performs the `isFinishing()` recheck and delegates to a per-callback hook. The code argues against that. Each Runnable carries its own PatchProxy entry with a distinct id (3042, 3043, 3044), and each outer method has its own (3038, 3039, 3040). A shared `run()` would collapse three hook points into one and change which ids exist. The hot-fix tooling that hands out those ids probably relies on them staying attached to these exact methods. So the Runnables keep their bodies, their ids and their in-run finishing checks untouched. Only their indentation moves, because they are no longer the body of an `if`.

Another option would be a helper that takes a Runnable and does the posting itself. That hides `handler.post` behind one more call. It also forces the Runnable to be built before we know whether it will be posted, and it still needs the activity handed back out so the Runnable can capture it. Returning the activity is simpler and keeps each callback's post visible.

The new helper gets no PatchProxy prologue of its own. Like the constructor, it is internal plumbing rather than a downloader callback. Giving it an id would mean inventing one outside whatever scheme assigns the existing ones. It is private and side-effect free apart from reading the weak reference, so it needs no hook.

After the early return, `handler.post` dereferences the field without a local null check. That is safe because the helper has just confirmed `handler != null`. The field is private and, as far as I can tell, assigned only in the constructor, so it cannot become null in between. The captured `activity` local is still final, so the anonymous classes compile as before. `progress` and `errorCode` are captured exactly as now: `errorCode` is declared final, and `progress` is effectively final.

Concretely, take a live, non-finishing activity, a non-null handler and `failed` false, and a call to `onProgress(40)`. Today the conjunction holds, a Runnable is posted, and on the handler thread it calls `displayDownloadProgress(40, savePath)` unless the activity has begun finishing by then. Afterwards `getLiveActivity()` returns the activity, `failed` is false, and the identical Runnable is posted with the same result. Now suppose `onError2(5)` has already run on the handler thread, so `failed` is true. Today `onProgress(60)` evaluates the first three terms, reaches `!failed` and posts nothing. Afterwards the helper returns the activity, the `failed` check returns early, and again nothing is posted.

For `onSuccess` with a handler of null, today the third term fails and the result is dropped. Afterwards the helper returns null, the method returns, and the result is dropped the same way. If the weak reference has been cleared, both versions stop at the first check without calling `isFinishing()`. This matters, since calling it on null would throw.

The semantics the class comment describes stay true. Every callback still checks for null and finishing before posting, and rechecks finishing inside the Runnable. `failed` is still set inside the posted error Runnable. The comment in `onProgress` still holds too: `failed` is checked only before posting, so progress Runnables queued before the failure still run. `onStart2` and `onRequestFinished` remain empty. No public signature changes, and the activity sees the same calls with the same arguments in the same circumstances.

A test for this class should pin down the delivery matrix rather than the structure. For each of the three callbacks it should check a null activity reference, a finishing activity, a null handler and the normal case, asserting posting versus no posting. It should also check that once an error has been delivered, later `onProgress` calls post nothing, while progress posted before the error still reaches `displayDownloadProgress`. A last case should have the activity start finishing between post and run, to confirm the in-Runnable recheck still suppresses the call.

@@ -50,43 +50,44 @@
         // own body; the same check opens every method and Runnable below.
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 3038, new Class[]{Object.class}, Void.TYPE).isSupported)
             return;
-        final CommonRecordFragmentActivity activity = activityRef.get();
-        // A null handler silently drops the result, since there is no other delivery path.
-        if (activity != null && !activity.isFinishing() && handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3042, new Class[0], Void.TYPE).isSupported)
-                        return;
-                    // Activity 已结束时不再刷新
-                    if (activity.isFinishing())
-                        return;
+        final CommonRecordFragmentActivity activity = getLiveActivity();
+        if (activity == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3042, new Class[0], Void.TYPE).isSupported)
+                    return;
+                // Activity 已结束时不再刷新
+                if (activity.isFinishing())
+                    return;
 
-                    activity.processDownloadSuccess(savePath);
-                }
-            });
+                activity.processDownloadSuccess(savePath);
+            }
+        });
     }
 
     @Override
     public void onError2(final int errorCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 3039, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        final CommonRecordFragmentActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing() && handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3043, new Class[0], Void.TYPE).isSupported)
-                        return;
-                    // Activity 已结束时不再刷新
-                    if (activity.isFinishing())
-                        return;
-                    // Set on the handler thread before showing the error, so `onProgress` calls
-                    // that arrive afterwards are filtered out at their post check.
-                    failed = true;
-                    activity.displayDownloadFail(errorCode);
-                }
-            });
+        final CommonRecordFragmentActivity activity = getLiveActivity();
+        if (activity == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3043, new Class[0], Void.TYPE).isSupported)
+                    return;
+                // Activity 已结束时不再刷新
+                if (activity.isFinishing())
+                    return;
+                // Set on the handler thread before showing the error, so `onProgress` calls
+                // that arrive afterwards are filtered out at their post check.
+                failed = true;
+                activity.displayDownloadFail(errorCode);
+            }
+        });
     }
 
     @Override
@@ -98,25 +99,40 @@
     public void onProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 3040, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        final CommonRecordFragmentActivity activity = activityRef.get();
+        final CommonRecordFragmentActivity activity = getLiveActivity();
+        if (activity == null)
+            return;
         // `failed` is checked only here, before posting, so progress Runnables that were already
         // queued before the failure still run.
-        if (activity != null && !activity.isFinishing() && handler != null && !failed)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3044, new Class[0], Void.TYPE).isSupported)
-                        return;
-                    // Activity 已结束时不再刷新
-                    if (activity.isFinishing())
-                        return;
-                    activity.displayDownloadProgress(progress, savePath);
-                }
-            });
+        if (failed)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3044, new Class[0], Void.TYPE).isSupported)
+                    return;
+                // Activity 已结束时不再刷新
+                if (activity.isFinishing())
+                    return;
+                activity.displayDownloadProgress(progress, savePath);
+            }
+        });
     }
 
     @Override
     public void onRequestFinished(DownloadRequest request) {
 
     }
+
+    /**
+     * Returns the activity when it is still referenced, not finishing, and there is a handler to
+     * deliver on; otherwise null. A null handler silently drops the event, since there is no
+     * other delivery path.
+     */
+    private CommonRecordFragmentActivity getLiveActivity() {
+        final CommonRecordFragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || handler == null)
+            return null;
+        return activity;
+    }
 }
